Binding the device to the push account and phone number, and undoing it, is fire and forget. If one of these requests fails, it is only logged, so the user may miss notifications until something binds again. An unbind followed quickly by a bind, as can happen around a zone switch, can also finish in the wrong order and leave the device unbound.

The device should end up in the state that was asked for last. Failed or unanswered requests should be repeated a limited number of times, and a newer request should override an older one. Existing callers and log texts stay as they are.

The account and phone requests all have the same shape today. bindPush asks the service to bind an account and a phone number, unbindPush asks it to drop both, and each of the four callbacks writes one log line and stops there. Nothing remembers what was asked for, so nothing can tell afterwards whether the device is in the state the app wanted. I see two separate problems coming from that.

The first is plain failure. Take user id 42 and a moment without network. bindPush passes "GJ_42" to bindAccount, onFailed logs 推送通道绑定失败, and that is the end of it. The user is logged in, the app looks normal, and the account has no link to this device until some later code path happens to call bindPush again. The phone number has the same hole, and because the two calls are independent, one can be linked while the other is not.

The second is ordering. switchZoneUnsubscribe starts with unbindPush and then announces the zone change straight away, while the unbind may still be running. MainActivity uses both bindPush and switchZoneUnsubscribe, so a rebind probably follows a switch closely. The unbind and the bind are then outstanding together, and nothing in this code makes the service handle them in call order. If bindAccount("GJ_42") is handled first and unbindAccount second, both report success, the log reads 推送通道绑定成功 and then 推送通道解绑成功, and the device is left without an account.

Retrying inside each callback is the obvious small fix, and it makes the second problem worse. A bind that fails and is repeated thirty seconds later could land after the user has logged out, and link the device to an account that is no longer wanted. A retry is only safe if it knows what was asked for last. So I want one object per linked thing that holds the latest request, and retries that always work from that object and not from the arguments of an old call.

I call that object PushSetting, with one instance for the account and one for the phone number. It stores whether the thing should be on, the value to bind, and whether a call is running. A new request overwrites the target. If no call is running it starts at once, and if one is running the request is marked as changed and started when that call finishes, whether it succeeded or not. In the example above, the bind of "GJ_42" now waits until the unbind has reported back, so the last thing the service receives is the bind.

When a call fails and nothing newer has arrived, the setting waits and tries again. I use the delays 5000, 30000 and 120000 milliseconds, held in RETRY_DELAYS. A bind that keeps failing is therefore sent four times in all, the first call plus three repeats, and then left alone. For user 42 with a short network gap, the first call fails, the second goes out five seconds later with the same "GJ_42", and a success there ends the sequence. I don't want endless retries, because a request the service rejects for good would otherwise keep the app busy forever. A fresh request resets the count.

Holding back a request until the running call reports creates a new risk: if a callback never arrives, every later request would be stuck. Today a lost callback costs nothing beyond a missing log line, so I must not make it worse. Each call therefore gets 30000 milliseconds, and after that it counts as failed and follows the same path as onFailed. A call may still answer after its time is up, so each one carries a number, and an answer whose number is no longer current, or that arrives when nothing is running, is ignored beyond its log line.

One Runnable serves both waits. While a call is running it means the time is up, and otherwise it means a retry is due. start removes any pending one before it posts its own, which also makes a new request cancel a waiting retry without extra bookkeeping. That is what protects logout: unBindPushClearInfo asks for unbinding, the target becomes off, and a bind that was waiting for its retry never goes out again. If a bind is in fact running at that moment, the unbind follows it.

For threads, I keep all of this state on the main thread instead of adding locks. I don't know that the callbacks arrive there, and ALiPushMessageReceiver calls unBindPushClearInfo, probably from a background thread. runOnMain runs the work directly when it is already on the main looper and posts it otherwise. A caller on the main thread with nothing running still has its request sent before bindPush returns, as now; a background caller has it sent shortly afterwards. A lock would have to be held while calling into the service, and I would rather not do that when I can't say what the service does in there.

The values are read when the request is made, not when it is sent. bindPush builds the account name and reads getAccount immediately and passes plain strings on, so a retry never looks at login data that has since been cleared. I also keep a separate on/off flag instead of letting a null value mean unbind. getAccount might return null, and today that null goes to bindPhoneNumber; it should still go there and not silently become an unbind.

Latest wins has one visible consequence. If a bind is running and an unbind and another bind arrive before it finishes, the unbind in the middle is never sent, because by then it is no longer the target. The service receives the first bind and then the last one. I believe a later bind replaces the earlier one on the device, but that should be checked against the push service's documentation for both the account and the phone number. An ordinary switch, where nothing is running when the unbind starts, still sends the unbind first and the bind after it.

The log texts survive because each setting is built with its two action names. 推送通道绑定 and 推送通道解绑 for the account, 电话绑定 and 电话解绑 for the phone, each followed by 成功 or 失败, give exactly the eight messages written today. The only new text is the one for a call that runs out of time, which ends in 超时. The method signatures stay, so SettingActivity, WebViewActivity, ZoneActivity and the others need no change, and callers still get no result back.

Some comments need to follow. The file header says that callbacks only log, which will no longer hold for these two settings. The remark in switchZoneUnsubscribe about the zone being saved during unbinding stays right, but an unbind may now also be waiting for a retry at that point. The remark in unBindPushClearInfo remains true as well, and it is the natural place to say that a waiting bind is dropped.

A test needs a fake push service that holds its callbacks and a main looper whose clock can be moved. It should pin down that a bind requested during an unbind is sent only after the unbind answers, and that it is sent even when that unbind fails. It should check that a failing bind goes out exactly four times with the same value, and that an unbind requested between two attempts stops the bind for good. Finally, it should leave a call unanswered for 30000 milliseconds, see the next attempt five seconds later, and then deliver the old answer and see that it changes nothing.

@@ -4,8 +4,10 @@
  * channels through MiPushRegister and HuaWeiRegister. bindPush links the device to an account
  * built from the logged-in user id and to the user's phone number, and unbindPush undoes both.
  * switchZoneUnsubscribe unbinds, sends a local broadcast, stores the new zone in LoginUtils and
- * posts RxBus events so screens refresh. Every SDK call is asynchronous, and its callbacks only
- * log, so callers never learn whether a step succeeded.
+ * posts RxBus events so screens refresh. Every SDK call is asynchronous, and callers never learn
+ * whether a step succeeded. For the account and the phone number, a PushSetting remembers the
+ * last request, keeps its SDK calls from overlapping and repeats a failed one a few times; the
+ * other callbacks only log.
  */
 package com.quadevio.guanjiaxiaomei.util;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,6 +44,39 @@
      */
     public static final String PUSH_SEND_ACTION = "cn.itianluo.pushsend";
 
+    // 失败后的重试间隔（毫秒），全部用完后不再重试
+    private static final long[] RETRY_DELAYS = {5000, 30000, 120000};
+    // 超过该时间（毫秒）没有回调，按失败处理
+    private static final long CALL_TIMEOUT = 30000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // 推送账号
+    private static final PushSetting ACCOUNT_SETTING = new PushSetting("推送通道绑定", "推送通道解绑") {
+        @Override
+        void turnOn(CloudPushService pushService, String value, CommonCallback callback) {
+            pushService.bindAccount(value, callback);
+        }
+
+        @Override
+        void turnOff(CloudPushService pushService, CommonCallback callback) {
+            pushService.unbindAccount(callback);
+        }
+    };
+
+    // 电话号码
+    private static final PushSetting PHONE_SETTING = new PushSetting("电话绑定", "电话解绑") {
+        @Override
+        void turnOn(CloudPushService pushService, String value, CommonCallback callback) {
+            pushService.bindPhoneNumber(value, callback);
+        }
+
+        @Override
+        void turnOff(CloudPushService pushService, CommonCallback callback) {
+            pushService.unbindPhoneNumber(callback);
+        }
+    };
+
     /**
      * 初始化推送
      *
@@ -87,32 +124,10 @@
         // The account name is "GJ_" followed by the user id; for example, user id 42 gives
         // "GJ_42".
         String pushAccount = "GJ_" + LoginUtils.getInstance().getUserId();
-        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // The account bind and the phone bind are independent asynchronous calls, so one can fail
-        // while the other succeeds.
-        pushService.bindAccount(pushAccount, new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                L.e("push_ali", "推送通道绑定成功");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                L.e("push_ali", "推送通道绑定失败");
-            }
-        });
-
-        pushService.bindPhoneNumber(LoginUtils.getInstance().getAccount(), new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                L.e("push_ali", "电话绑定成功");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                L.e("push_ali", "电话绑定失败");
-            }
-        });
+        // while the other succeeds; each is retried on its own with the value read here.
+        ACCOUNT_SETTING.request(true, pushAccount);
+        PHONE_SETTING.request(true, LoginUtils.getInstance().getAccount());
     }
 
     /**
@@ -134,7 +149,7 @@
         // 保存zoneid，刷新地址标题
         LoginUtils.getInstance().setZoneId(result.id);
         // unbindPush returns before its callbacks run, so the new zone is saved while unbinding
-        // may still be in progress.
+        // may still be in progress or waiting for a retry.
         LoginUtils.getInstance().setZoneName(result.name);
         LoginUtils.getInstance().setJobType(result.roleGroupType);
 
@@ -155,38 +170,15 @@
      */
     public static void unBindPushClearInfo() {
         // unbindPush reads nothing from LoginUtils, so clearing the login info right after the
-        // asynchronous unbind does not change what gets unbound.
+        // asynchronous unbind does not change what gets unbound. A bind that is still waiting for
+        // its retry is dropped by this call.
         unbindPush();
         LoginUtils.getInstance().clearLoginInfo();
     }
 
     private static void unbindPush() {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.unbindAccount(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                L.e("push_ali", "推送通道解绑成功");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                L.e("push_ali", "推送通道解绑失败");
-            }
-        });
-
-
-        pushService.unbindPhoneNumber(new CommonCallback() {
-            @Override
-            public void onSuccess(String response) {
-                L.e("push_ali", "电话解绑成功");
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                L.e("push_ali", "电话解绑失败");
-            }
-        });
-
+        ACCOUNT_SETTING.request(false, null);
+        PHONE_SETTING.request(false, null);
     }
 
     public static void onPushChannel() {
@@ -252,4 +244,116 @@
         }
     }
 
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * 一项可绑定、可解绑的推送设置。同一时间只有一个调用在进行，以最后一次请求为准，失败后按
+     * RETRY_DELAYS 重试。所有状态只在主线程读写。
+     */
+    private abstract static class PushSetting {
+        private final String onName;
+        private final String offName;
+        // 最后一次请求的目标
+        private boolean targetOn;
+        private String targetValue;
+        private boolean running;
+        // 调用进行中又收到了新的请求
+        private boolean changed;
+        // 当前调用的编号，用来忽略过期的回调
+        private int callId;
+        private int failCount;
+
+        // 调用进行中触发表示超时，否则表示到了重试时间
+        private final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    L.e("push_ali", onName + "/" + offName + "超时");
+                    finish(callId, false);
+                } else {
+                    start();
+                }
+            }
+        };
+
+        PushSetting(String onName, String offName) {
+            this.onName = onName;
+            this.offName = offName;
+        }
+
+        abstract void turnOn(CloudPushService pushService, String value, CommonCallback callback);
+
+        abstract void turnOff(CloudPushService pushService, CommonCallback callback);
+
+        void request(final boolean on, final String value) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    targetOn = on;
+                    targetValue = value;
+                    failCount = 0;
+                    if (running) {
+                        changed = true;
+                    } else {
+                        start();
+                    }
+                }
+            });
+        }
+
+        private void start() {
+            running = true;
+            changed = false;
+            final int id = ++callId;
+            final String name = targetOn ? onName : offName;
+            // 取消等待中的重试，并开始超时计时
+            MAIN_HANDLER.removeCallbacks(timer);
+            MAIN_HANDLER.postDelayed(timer, CALL_TIMEOUT);
+
+            CommonCallback callback = new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    L.e("push_ali", name + "成功");
+                    finish(id, true);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    L.e("push_ali", name + "失败");
+                    finish(id, false);
+                }
+            };
+            CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            if (targetOn) {
+                turnOn(pushService, targetValue, callback);
+            } else {
+                turnOff(pushService, callback);
+            }
+        }
+
+        private void finish(final int id, final boolean success) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!running || id != callId) {
+                        return;
+                    }
+                    running = false;
+                    MAIN_HANDLER.removeCallbacks(timer);
+                    if (changed) {
+                        start();
+                    } else if (!success && failCount < RETRY_DELAYS.length) {
+                        MAIN_HANDLER.postDelayed(timer, RETRY_DELAYS[failCount++]);
+                    }
+                }
+            });
+        }
+    }
+
 }
